The dice-game screen takes the message and group ids from its arguments, but the group name can only be assigned on the instance, so it is empty after the system recreates the fragment. Accept an optional `group_name` argument and keep the current name across recreation.

The header comment says the fragment reads `msg_id` and `group_id` from its arguments, so those ids come back when the framework rebuilds it. `groupName` is different: it is a public field that starts as an empty string, and the class comment mentions no argument for it. A caller can assign it on the instance, but recreation goes through the no-argument constructor, and a plain field is not carried over. The click and state handlers that are given this fragment probably read the name, though that still has to be checked.

Accepting a `group_name` argument follows the way the ids already arrive, but the argument alone is not enough. Existing code constructs `TalkPkFragment()` directly and may assign the field afterwards, and such a name never enters the arguments. I therefore also write the current value in `onSaveInstanceState`. I restore it in `onCreate` rather than at view creation, because a recreated fragment on the back stack can be saved again before it ever gets a view, and it would then overwrite the saved name with an empty one.

Precedence matters. A non-empty field wins, so a caller that assigns the name before the fragment is shown gets what it gets today. Otherwise the saved value is used, then the argument, then an empty string. Saved state comes before the argument because the name may have changed since launch, and a name that was deliberately cleared should stay cleared.

Take a caller that assigns "Friday dice" and passes no `group_name`. Today the recreated instance has `groupName` equal to ""; with the change it gets "Friday dice" from the saved bundle. If a caller passes only the argument "Friday dice", the field stays "" today and holds that name after `onCreate` with the change. A test should pin down both cases, the precedence of an assigned field over a different argument, and the empty result when no source has a name. The header comment also has to mention the new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows dice rules in a list and wires the buttons of the dice-game screen. On view creation it
- * reads msg_id and group_id from the arguments. With both present, it loads the rules for that
+ * reads msg_id and group_id from the arguments. The group name may come from group_name there, and
+ * it is kept when the fragment is recreated. With both ids present, it loads the rules for that
  * message and queries the game info for the current user. With only a group id, it shows the close
  * and send buttons and fetches the general rule list. Every state change from the view model goes
  * to a handler that is given this fragment.
@@ -34,6 +35,22 @@
     @JvmField var groupId: String = ""
     @JvmField var groupName: String = ""
     @JvmField var resultUpdater: app.chat.holder.DiceRuleResultUpdater? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name assigned by the caller wins. A recreated fragment starts with an empty name, so
+        // it takes the saved one first and the argument after that.
+        if (groupName.isEmpty()) {
+            groupName = savedInstanceState?.getString("group_name")
+                ?: arguments?.getString("group_name")
+                ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("group_name", groupName)
+    }
 
 
     override fun onCreateView(
